In VacationsRefreshActions, invoke() mixes choosing an action with the retry loop that rewrites the UI state, and every variant carries working variables that only that loop needs. Make the method read as a plain selection of actions, with behaviour unchanged, so it is easier to follow.

invoke() opens by declaring mutableStateFlow and value before it even looks at the variant. Only the default branch assigns or reads them. They sit that far out because a do/while condition cannot see variables declared inside its own body, so the loop pushes its working state to the top of the method. A reader starting there has to carry two unassigned locals through every case to find out that variants 0 to 2 never touch them.

I want the loop in a private method of its own, with both locals next to it, so the default branch becomes a single call followed by the same return. Wrapping the default branch in braces would also narrow the scope, but it would leave the retry detail and the very long copy call inside the switch. I also considered reading uiStateFlow once ahead of the loop. That is tidier, but it is only equivalent if the field never changes, which I would have to check, so I keep the read inside each pass.

Concretely, variant 3 reaches the default branch today, loops until k returns true, and returns l.a. Afterwards it reaches the same branch, the private method runs the same loop, and invoke() returns l.a. Variant -1 takes the same route in both forms. If k returns false once and then true, both forms make two passes, with getValue() called twice and the second copy built from the second value. The copy arguments, including the 131071 at the end, move over untouched.

The comment about re-reading the value describes the loop, so it belongs with the loop; the one about which variants land in the default branch stays where it is. The new method reads the viewModel field directly, the same object the local in invoke() holds. A useful test would pin the retry: with a flow whose k fails on the first attempt, the stored copy must come from the value read on the second.

@@ -25,8 +25,6 @@
 
     @Override // mc.a_2
     public final Object invoke() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         int i = this.variant;
         VacationsViewModel vacationsViewModel = this.viewModel;
         switch (i) {
@@ -44,14 +42,19 @@
                 return l.a;
             // Any variant outside 0 to 2, negatives included, reaches this branch.
             default:
-                // Each pass re-reads the current value and builds its copy from it, repeating
-                // until k returns true. The stored copy is therefore derived from the value read
-                // in the same pass.
-                do {
-                    mutableStateFlow = vacationsViewModel.uiStateFlow;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.k(value, VacationsUiState.copy((VacationsUiState) value, false, false, false, null, null, false, 0, null, null, null, null, null, null, false, null, false, null, 131071)));
+                rewriteUiState();
                 return l.a;
         }
     }
+
+    // Each pass re-reads the current value and builds its copy from it, repeating until k returns
+    // true. The stored copy is therefore derived from the value read in the same pass.
+    private void rewriteUiState() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.viewModel.uiStateFlow;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, VacationsUiState.copy((VacationsUiState) value, false, false, false, null, null, false, 0, null, null, null, null, null, null, false, null, false, null, 131071)));
+    }
 }
